Choosing "email us" on the help screen does nothing when the user lookup fails: no email opens and no message appears. A user whose account data will not load is exactly the one who needs to reach support. The same happens if reading any detail for the diagnostic text goes wrong. The email should open in every such case. Without user data its subject should be plain "Feedback", and any diagnostic detail that is missing should read "unknown" while the rest is kept. Failures should be printed rather than swallowed. When everything loads, the email should stay as it is today.

The email action depends on a lookup it does not strictly need. openEmail starts a coroutine on the IO dispatcher, calls GetUserInfoUseCase, and only then switches to the main thread to call composeEmail. If the lookup throws, the coroutine ends at that line and composeEmail is never reached. The exception goes to a CoroutineExceptionHandler whose body is empty, so nothing is printed either. From the user's side the tap is simply ignored.

What the lookup supplies is small. The recipient comes from MainActivity.supportEmail, or from the localized Mail key when that is empty, and neither involves the user data. The user data gives only the subject and the account ID. An email without those two is still useful to support, because the user can write who they are. No email at all is useful to nobody, so the lookup has to become optional.

Take a lookup that throws, on a flavor that uses the feedback subject. Under the present lines the handler receives the exception, drops it, and no email opens. Under the new lines userData is null, the subject is "Feedback", the account ID passed on is null, and composeEmail runs with the same recipient it would otherwise have had. With a successful lookup for account 42, the subject is "Feedback from 42" both before and after.

The second weakness sits in the diagnostic text, which is built for one operator flavor only. It reads the package info, the application locale, the device locale, the network state and the MAC address, all before Router.sendEmail is called. These reads run inside the same coroutine, so an exception in any of them ends in the same empty handler. Fixing only the user lookup would leave that flavor with several other ways to lose the email for the sake of a detail line.

One of those reads even carries a comment saying how it can fail: the cast of the application context to MainApplication throws ClassCastException for any other class. I don't expect that in a normal run, and getPackageInfo for the app's own package should probably not fail either. Still, the cost of being wrong is out of proportion. A MAC address that cannot be read should cost one line of text and not the user's only way to write in.

The simplest alternative is one try around the whole coroutine body, with a bare email in the catch. That is coarse: a failing MAC address would throw away the version, the model and the locale that had already been read, and the code would need a second path that composes an email. Reading each value on its own keeps a single path and loses only what is really missing. So I want one small private helper that runs a read and gives back null when it fails.

The helper has to be inline, because the user lookup is presumably a suspending call and the lambda must be allowed to suspend inside the coroutine. It catches Exception and not Throwable, so serious errors still travel to the coroutine's handler. It rethrows CancellationException, since turning cancellation into "no data" would let a cancelled coroutine carry on and open an email. The scope here is created per call and tied to no screen, so cancellation is unlikely, but the helper should be right wherever it is used.

Calling runCatching with getOrNull would be shorter, but it also captures cancellation and Errors, and it says nothing about what went wrong. The file already has a habit for failures it survives: openCall and openDialer both call printStackTrace. The helper does the same. I also give openEmail's handler that body, so that a failure after the lookup, such as in opening the email itself, leaves a trace. The comment in openCall that contrasts it with openEmail then stops being true and has to be reworded.

The subject needs three cases. With no user data it is "Feedback", which is the existing wording without the part that can't be filled in. With data, the operator flavor keeps the signup phone number and the others keep "Feedback from" plus the account ID. I check for null first so that the other two branches can use the data directly. An empty signup phone number still gives an empty subject, as it does now; that is a successful lookup and a separate question.

composeEmail takes the account ID as a Long today, so it has to accept null. I prefer that to passing 0, because support could mistake a printed 0 for a real account. The function is private and called from openEmail, so the signature is free to change. The public entry point keeps its shape: the help view model calls executeAction with only the view type, and that call works as before.

In the diagnostic text a missing value prints as "unknown". The labels around it are fixed English strings already, so a fixed word fits better than a new localized text. For a failed lookup with version 1.2 and code 120, the new text has the version line "1.2 (120)" and the ID line "unknown", where the present code produces no email. If the package info fails instead, the version line reads "unknown" and the ID line still carries the number.

There is one visible side effect on emails that already open today. A read that returns null without throwing, for instance a network state that has no value yet, now prints the word "null" through string interpolation. With the same fallback applied it prints "unknown". I think that is right, since both mean the detail is missing and "null" reads like a defect to whoever handles the message. Values that are present, including empty strings, print exactly as they did.

The device locale keeps its split by API level: from N onwards the first entry of the locale list, below that the deprecated single field. Only the outcome of the choice is wrapped, so the condition and the suppression stay where they belong. The manufacturer, model and API level are plain constants of Build and can't reasonably fail, so I leave them alone. I also leave the call action as it is, because without geo data there is no phone number to dial and so nothing to fall back on.

A test should pin down four things. A failing lookup still leads to exactly one email, with subject "Feedback" and the usual recipient. A successful lookup for account 42 keeps its subject. On the operator flavor, a failing application-context cast gives a text whose MAC line says "unknown" while the version, locale and device lines are intact. And a cancelled lookup opens no email. The use case is constructed in place, so such tests probably need constructor mocking; on a device, a lookup made to fail is a quick manual check.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import io.didomi.sdk.Didomi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +36,9 @@
  * A stateless singleton, so each call starts fresh and nothing carries over between actions.
  */
 object HelpActionWrapper {
+    // Printed in the diagnostic body in place of a value that is missing.
+    private const val UNKNOWN_VALUE = "unknown"
+
     fun executeAction(type: HelpViewType) {
         when (type) {
             HelpViewType.ChatUs -> openChat()
@@ -52,28 +56,34 @@
     }
 
     private fun openEmail() {
-        // This handler discards every failure, so if the user lookup fails no email is composed
-        // and nothing is shown.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
+        // A failed user lookup is dealt with below, so this handler only prints what goes wrong
+        // after it, such as a failure to open the email itself.
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
         // A new scope is created on each call and is not tied to any screen's lifecycle.
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val userData = GetUserInfoUseCase().invoke()
+            // Null when the lookup fails: the email still opens, only without the user's details.
+            val userData = readOrNull { GetUserInfoUseCase().invoke() }
             // The email intent is built on the main thread after the IO lookup finishes.
             withContext(Dispatchers.Main) {
+                // Without user data the subject is plain "Feedback". With it, the operator flavor
+                // uses the signup phone number; otherwise account 42 gives "Feedback from 42".
+                val subject = when {
+                    userData == null -> "Feedback"
+                    FlavorChecker.isVodafoneFlavor() -> userData.signupPhoneNumber
+                    else -> "Feedback from ${userData.accountId}"
+                }
                 // The recipient falls back to the localized Mail key when supportEmail is empty.
-                // On the Vodafone flavor the subject is the signup phone number; otherwise account
-                // 42 gives the subject "Feedback from 42".
                 composeEmail(
                     arrayOf(MainActivity.supportEmail.ifEmpty { LocalizationKey.Mail.localize() }),
-                    if (FlavorChecker.isVodafoneFlavor()) userData.signupPhoneNumber else "Feedback from ${userData.accountId}",
-                    userData.accountId
+                    subject,
+                    userData?.accountId
                 )
             }
         }
     }
 
     private fun openCall() {
-        // Unlike openEmail, failures here are printed rather than silently dropped.
+        // Without geo data there is no number to dial, so a failed lookup is only printed.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             val geoData = GetGeoInfoUseCase().invoke()
@@ -106,7 +116,11 @@
         }
     }
 
-    private fun composeEmail(addresses: Array<String>, subject: String, accountId: Long) {
+    /**
+     * Opens the email. [accountId] is null when the user could not be looked up. No detail of the
+     * diagnostic body is required: one that cannot be read must not keep the email from opening.
+     */
+    private fun composeEmail(addresses: Array<String>, subject: String, accountId: Long?) {
         val context = MainApplication.getInstance()
 
         // Only the Vodafone flavor gets a diagnostic body; every other flavor sends an empty
@@ -125,25 +139,28 @@
                     .appendLine(LocalizationKey.SpecifyDeviceType.localize())
                     .appendLine()
 
-                val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                val versionName = pInfo.versionName
-                val versionCode = pInfo.versionCode
+                // Every value is read on its own, so a failure costs one line and not the email.
+                val pInfo = readOrNull { context.packageManager.getPackageInfo(context.packageName, 0) }
                 // The version prints as "name (code)", for example "1.2 (120)".
+                val version = pInfo?.let { "${it.versionName} (${it.versionCode})" } ?: UNKNOWN_VALUE
+                val appLocale = readOrNull { LocaleManager.getLanguage(context) } ?: UNKNOWN_VALUE
                 appendLine("APP")
-                    .appendLine("  \u2022Version: $versionName (${versionCode})")
-                    .appendLine("  \u2022ID: $accountId")
-                    .appendLine("  \u2022Application locale: ${LocaleManager.getLanguage(context)}")
+                    .appendLine("  \u2022Version: $version")
+                    .appendLine("  \u2022ID: ${accountId ?: UNKNOWN_VALUE}")
+                    .appendLine("  \u2022Application locale: $appLocale")
                     .appendLine()
 
                 val androidVersion = Build.VERSION.SDK_INT
                 // The locale list exists from API 24 (N); older releases only expose the
                 // deprecated single locale field.
-                val deviceLocale = if (androidVersion >= Build.VERSION_CODES.N) {
-                    Resources.getSystem().configuration.locales[0].language
-                } else {
-                    @Suppress("DEPRECATION")
-                    Resources.getSystem().configuration.locale.language
-                }
+                val deviceLocale = readOrNull {
+                    if (androidVersion >= Build.VERSION_CODES.N) {
+                        Resources.getSystem().configuration.locales[0].language
+                    } else {
+                        @Suppress("DEPRECATION")
+                        Resources.getSystem().configuration.locale.language
+                    }
+                } ?: UNKNOWN_VALUE
 
                 appendLine()
                     .appendLine("DEVICE")
@@ -158,11 +175,13 @@
                     .appendLine("  \u2022OS Version: API $androidVersion (${Build.VERSION.CODENAME})")
                     .appendLine()
 
-                val networkState = Utils.network.value
-                // This cast assumes the application context is a MainApplication; any other class
-                // would throw ClassCastException.
-                val appContext = context.applicationContext as MainApplication
-                val macAddress = appContext.getmMac()
+                val networkState = readOrNull { Utils.network.value } ?: UNKNOWN_VALUE
+                // This cast assumes the application context is a MainApplication; for any other
+                // class it throws ClassCastException and the address prints as unknown.
+                val macAddress = readOrNull {
+                    val appContext = context.applicationContext as MainApplication
+                    appContext.getmMac()
+                } ?: UNKNOWN_VALUE
                 appendLine()
                     .appendLine("NETWORK")
                     .appendLine("  \u2022Network mode: $networkState")
@@ -174,6 +193,21 @@
 
         Router.sendEmail(subject, addresses, body)
     }
+
+    /**
+     * Returns the result of [read], or null after printing the exception when it fails. It is
+     * inline so that [read] may suspend when called from a coroutine.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a missing value; the coroutine has to stop.
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
 
     private fun openDialer(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
